Saving the agent page treats commgr.cfg as written no matter what happened on disk. If the file is missing or empty after the write, the save still goes on to distribute it to the providers, marks the settings as changed for a restart, and gives the user no sign of trouble. A save that leaves no usable commgr.cfg should count as failed: the user gets an error message, the earlier content is put back where possible, nothing goes to the providers and no restart is flagged. Saves that do produce the file should behave as they do now.

The save runs four steps in a row: writeCustomRec, writeCommgrCfg, copyCommgrCfgToOtherLocs and AgentRestart.dataSaved( true ). Nothing between them looks at how the previous one went, and the comment above the last call says openly that the results of the writes are ignored. The method then reaches return result with nothing along the way that could turn a bad write into a failure.

That matters most for commgr.cfg, because it is both the product of one step and the source of the next. The comment at the top of the sequence says the copy is meant to pick up the fresh file from the getCfgPath directory. If the volume is full or the share drops out mid-write, the fresh file may be empty or absent, and the copy step is still started from it. At best the copy does nothing; at worst it probably spreads an empty configuration to the providers. Either way the administrator leaves the page believing the settings are in place.

The obvious approach would be to test what writeCommgrCfg returns. I don't want to build on that: the present call discards whatever comes back, and I would have to check in WebInfoRec what it reports and whether it covers a truncated file. The file itself is the better witness, since it is exactly what the copy step consumes. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both cases. Since the directory comes from the same getCfgPath call that the copy uses, both look at the same place.

I considered comparing modification times, so that a file left untouched would also count as a failed write. That is too eager. writeCommgrCfg may have good reason not to rewrite a file whose content is already right, and coarse timestamps on a network volume would make the answer unreliable. The check therefore stays narrow: it catches a file that is gone or empty, and it does not claim to catch one that is cut off halfway or simply left old.

Detection alone would leave the administrator with a destroyed configuration, so the old content has to be held before the write. I read it into memory after writeCustomRec and just before writeCommgrCfg. Moving or renaming the old file out of the way would be shorter, but writeCommgrCfg may well read the existing file to update it, so it has to stay where it is. A backup file beside it would leave an extra file in a directory that the agent itself uses. The file is a small configuration text, so holding it in a byte array costs next to nothing.

Reading the old content must never block a save that would work today. On a first save there is no file, so opening it for reading throws a FileNotFoundException; readCfg catches it as an IOException, traces it and returns null. An unreadable file takes the same route. In those cases the write goes ahead as before, and only if it then fails is there nothing to put back. An existing but empty file gives an array of length 0, which restoreCfg treats the same way, since putting back nothing would help nobody.

Take a commgr.cfg of 1200 bytes and a write that truncates it and then fails without an exception. Today the copy starts from a file of length 0 and dataSaved( true ) is called. With the new lines, readCfg holds the 1200 bytes, cfg.length() is 0 after the write, restoreCfg writes the 1200 bytes back, the user reads that the earlier file has been put back, and saveData returns false before the copy and the restart flag. If the same write leaves 1300 bytes instead, the length check passes and the copy and the flag follow exactly as they do now.

Some consequences are worth accepting knowingly. writeCustomRec has already run by the time the failure shows, so the shared record may hold the new values while commgr.cfg holds the old ones. I keep that order, because writeCommgrCfg might depend on it, and a second save after the disk problem is fixed should bring the two together. I skip dataSaved altogether instead of passing false, since false might clear a flag that another page has set. How the console reacts to a false return is something I still have to check; probably it keeps the page open. The dialog makes the failure plain in any case. Its wording is fixed English, because a localized text would need new entries in the resource files.

The constructor keeps its two parameters, so AgentRegistrar goes on creating the page with dbControl and webInfo as it does now. An exception thrown by writeCommgrCfg itself still leaves saveData as it does today; I only handle the quiet failure. The class comment describes what saveData does, so it has to mention the failed save, and the comment on the restart flag must say that a lost commgr.cfg now prevents it.

A test should use a temporary directory as the configuration path and a stand-in record whose write can be told what to do. It should pin down that a write leaving content leads to the copy and the flag; that a write emptying or deleting an existing file brings the exact old bytes back, skips both steps and returns false; and that a first save which produces no file also returns false. The dialog needs a display, so these cases have to run where Swing can open a window. It is also worth confirming that the file on disk is really spelled commgr.cfg in lower case, because a case-sensitive volume would otherwise make every save look failed.

@@ -2,8 +2,10 @@
  * Provides the WebPublisher agent page, built on the FlaimHandler and WebInfoRec that
  * AgentRegistrar shares with SnapinWebAgent. initSnapin fills in the tab and menu texts, creates
  * PubAgentPage and registers with AgentRestart. saveData writes the shared record and the commgr
- * configuration, then copies that configuration to the providers and flags a save. shutdownSnapin
- * closes the shared database and unregisters, matching the registration made in initSnapin.
+ * configuration, then copies that configuration to the providers and flags a save. When commgr.cfg
+ * is missing or empty after the write, saveData puts the earlier content back where possible, tells
+ * the user and fails instead. shutdownSnapin closes the shared database and unregisters, matching
+ * the registration made in initSnapin.
  */
 package com.novell.gw.admin.webacc;
 
@@ -13,9 +15,16 @@
 import com.novell.gw.admin.gwac.AgentRestart;
 import com.novell.gw.admin.gwac.FlaimHandler;
 import com.novell.gw.util.Debug;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import javax.swing.JOptionPane;
 
 public class SnapinPubAgent extends AdminPageSnapin
 {
+  // Name of the configuration file in the getCfgPath directory.
+  private static final String COMMGR_CFG = "commgr.cfg";
+
   protected String helpTarget;
   private FlaimHandler dbCtl;
   private WebInfoRec infoStruct;
@@ -76,16 +85,78 @@
     // The record and commgr.cfg are written first, so that the copy below picks up the fresh file
     // from the getCfgPath directory.
     infoStruct.writeCustomRec();
+    File cfg = new File(infoStruct.getCfgPath(), COMMGR_CFG);
+    byte[] previous = readCfg(cfg);
     infoStruct.writeCommgrCfg();
+
+    // The length is 0 for a missing file as well. Such a file must not reach the providers.
+    if (cfg.length() == 0)
+    {
+      restoreCfg(cfg, previous);
+      return false;
+    }
     infoStruct.copyCommgrCfgToOtherLocs( infoStruct.getCfgPath(), nsObj, ns, false );
 
-    // Tells AgentRestart that settings changed; the flag is not tied to the results of the writes,
-    // which are ignored.
+    // Tells AgentRestart that settings changed. Only a lost commgr.cfg prevents this; the results
+    // of the calls above are ignored.
     AgentRestart.dataSaved( true );
  
     return result;
   }
 	
+  // Returns the current content of the file, or null when it is missing or cannot be read.
+  private byte[] readCfg(File cfg)
+  {
+    byte[] data = null;
+    try
+    {
+      RandomAccessFile in = new RandomAccessFile(cfg, "r");
+      try
+      {
+        byte[] content = new byte[(int)in.length()];
+        in.readFully(content);
+        data = content;
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      Debug.trace("SnapinPubAgent: no earlier " + COMMGR_CFG + " kept: " + e);
+    }
+    return data;
+  }
+
+  // Puts the earlier content back where possible and tells the user that the save failed.
+  private void restoreCfg(File cfg, byte[] previous)
+  {
+    String outcome = "No earlier content is available to put back.";
+    if (previous != null && previous.length > 0)
+    {
+      try
+      {
+        RandomAccessFile out = new RandomAccessFile(cfg, "rw");
+        try
+        {
+          out.write(previous);
+        }
+        finally
+        {
+          out.close();
+        }
+        outcome = "The earlier file has been put back.";
+      }
+      catch (IOException e)
+      {
+        outcome = "The earlier file could not be put back: " + e.getMessage();
+      }
+    }
+    JOptionPane.showMessageDialog(shell.getShellFrame(),
+      COMMGR_CFG + " could not be written. " + outcome, snapin_name, JOptionPane.ERROR_MESSAGE);
+  }
+
   public void shutdownSnapin()
   {
     Debug.trace("SnapinPubAgent: shutdownSnapin().");
